Handling of a power level last status is split across two methods named updateModel: the public one checks the state kind and hands the raw bytes to a private overload, which checks the length and decodes. Because of that split, the rules for when a status is refused are spread over two comments, and the required length appears only as a bare 2. The acceptance rules should be stated and enforced in one place, with the byte length named. Behaviour must not change: the same inputs are refused, decoded or ignored as today.

Today the public updateModel logs the incoming state and returns null when currentState is null or its kind is not getGenericStateType(). Otherwise it calls a private updateModel(byte[]) with currentState.getData(). That private method returns null when the data is null or shorter than 2 bytes. Otherwise it stores Utils.convertUint16ToInt(data, 0) in powerLevel and returns this. The result is right, but a reader has to follow two methods to learn when a status is refused, and they share a name while doing different jobs.

The overload is the main awkwardness. Its name matches the interface method from ControlValueGetSigModel, so "updateModel" now names two methods with different signatures and contracts. The public one takes a GenericState plus target state and remaining time, and the private one takes bare bytes. Each carries half of the refusal rules in its own comment. The public Javadoc says only "Update existing generic power level last state". It does not mention that null is a normal result.

The other weakness is the literal 2 in the length check. It is tied to the fact that the power level is a uint16 read from offset 0 by convertUint16ToInt. The code never says so, and the only explanations are the private method's comment and the file-level comment, which speak of "two bytes".

I will fold the private method into the public one. After the kind check, the body takes currentState.getData() into a local, checks it against a named constant, decodes it and returns this. The constant is a private static final int for the size of the power level at the start of the status data, defined beside TAG. The public Javadoc takes over both refusal rules: another kind, or data that is null or too short, gives null and leaves powerLevel untouched, and extra bytes are ignored. It also gets an @return line. The inline comment on the kind check stays, and a similar comment goes on the length check.

The code suggests a couple of other shapes. I could keep the private method and only rename it, for example to a decode helper. That removes the name clash but still spreads one short rule over two methods, and the helper would have exactly one caller. I could also merge both conditions into a single if with a ternary to fetch the data. That makes the null-safety of getData() harder to read and mixes the two reasons for refusal that the comments keep apart. Two sequential guards in one method are the plainest form.

Order and calls must stay exactly as they are. Logger.v still runs first on every call, including refused ones. getKind() is still read only when currentState is non-null, and getData() is still called once, after the kind check passes, as it is today. The decode call stays convertUint16ToInt(data, 0), and powerLevel is assigned only after both guards pass. targetState and remainingTime remain unused, as before. getPowerLevel, setPowerLevel, the model identifiers and the state type are untouched. The file-level comment still holds: updateModel checks the kind, then decodes the first two bytes, returning this or null.

Some examples. Take a state of kind POWER_LEVEL_LAST whose data is the three bytes 0x10, 0x00, 0xFF. Today the public method passes the array to the private one, the length 3 is not below 2, powerLevel becomes convertUint16ToInt of the first two bytes, and this is returned with 0xFF ignored. With the merged body the length 3 is not below the constant, which is 2, so the same value is stored and this is returned. Take the same kind with a single byte 0x10: today the private method returns null because 1 < 2, and with the merged body 1 is below the constant, so null is returned and powerLevel keeps its earlier value. A state of any other kind returns null in both versions without getData() being called.

Nothing else in the class refers to the private overload, and since it is private no other file can. So removing it needs no further changes. No new imports are needed, because the constant is a plain int and every call already exists in the class.

A test should pin the cases above for both versions. A non-null currentState of the wrong kind returns null and leaves a previously set powerLevel unchanged. A null currentState returns null. The right kind with null data, with empty data and with one byte each return null without touching powerLevel. The right kind with exactly two bytes returns the same instance, and getPowerLevel equals convertUint16ToInt of those bytes. A longer array gives the same value as its first two bytes alone. Passing arbitrary targetState and remainingTime values should not affect any of these results.

@@ -19,6 +19,9 @@
 public class GenericPowerLevelLast implements ControlValueGetSigModel<GenericPowerLevelLast> {
 
     private static final String TAG = GenericPowerLevelLast.class.getSimpleName();
+
+    // Size in bytes of the uint16 power level at the start of the status data.
+    private static final int POWER_LEVEL_LENGTH = 2;
 
     private Integer powerLevel;
 
@@ -42,9 +45,13 @@
     }
 
     /**
-     * Update existing generic power level last state
+     * Update existing generic power level last state.
+     * A status of another kind, or one whose data is null or shorter than
+     * {@link #POWER_LEVEL_LENGTH} bytes, is refused: null is returned and powerLevel is left
+     * unchanged. Any bytes after the power level are ignored.
      *
      * @param currentState Generic power level last state
+     * @return this instance with the decoded power level, or null when the status is refused
      */
     @Override
     public GenericPowerLevelLast updateModel(GenericState currentState, GenericState targetState, Integer remainingTime) {
@@ -54,15 +61,9 @@
             return null;
         }
 
-        return updateModel(currentState.getData());
-    }
-
-    /**
-     * Data that is null or shorter than two bytes returns null and leaves powerLevel unchanged;
-     * any extra bytes are ignored.
-     */
-    private GenericPowerLevelLast updateModel(byte[] data) {
-        if (data == null || data.length < 2) {
+        byte[] data = currentState.getData();
+        // Data too short to hold the power level is refused, leaving powerLevel as it was.
+        if (data == null || data.length < POWER_LEVEL_LENGTH) {
             return null;
         }
 
